A line item carries its total both as a number and as text, and the two never meet. Code that fills in only the numeric total leaves the text form null, so a screen that shows the text form shows nothing. Code that fills in only the text leaves the number at 0.0, so a list that shows the number reports zero. The item should give a consistent answer from whichever form was supplied. When both forms are set, each must still read back exactly as given, so existing screens keep showing what they show today.

Today the line item keeps `total_amt` as a double and `total_amtstr` as a String. Each setter writes its own field and each getter reads its own field straight back. The class comment and the field comment both say this openly: nothing derives one form from the other, and a caller who wants them to agree has to set both. That is stated, but it is still a trap. The two forms are read by different consumers. The detail widget puts `getTotal_amtstr()` into a text view. The inventory list builds its text from `String.valueOf(item.getTotal_amt())`. So any code path that fills in only one form shows a wrong total somewhere else.

The failure is quiet in both directions. If only the number is set, `getTotal_amtstr()` returns null. A text view given null shows an empty field, and nothing else signals the problem. If only the text is set, `getTotal_amt()` returns the default 0.0, and the list shows "0.0" as if the item were worth nothing. Neither case throws, so the mismatch shows up only as a wrong screen.

The obvious fix the code suggests is to make each setter write both fields: `setTotal_amt` would format into `total_amtstr`, and `setTotal_amtstr` would parse into `total_amt`. I don't want that. A caller that sets both forms today, possibly with its own formatting such as a fixed number of decimals, would lose its text when it happens to call `setTotal_amt` second. The detail screen would then start showing a different string than it does now. Eager syncing also makes the call order matter, which is a worse trap than the one I am removing.

Instead I derive lazily, and only when the other form is missing. The text side already has a natural "missing" marker, null. The numeric side does not, because a double defaults to 0.0 and an explicit zero looks the same as "never set". So I add a private boolean, `total_amt_set`, which `setTotal_amt` switches on. With that flag each getter can tell whether its own field was actually supplied. It returns the stored value when it was, and falls back to the other form when it was not.

For `getTotal_amtstr()`, the rule is this. When `total_amtstr` is null and a numeric total was set, it returns `String.valueOf(total_amt)`. Otherwise it returns `total_amtstr` unchanged, which covers both "text was set" and "nothing was set". I pick `String.valueOf` on purpose, because it is exactly how the inventory list already turns the number into text. Both screens then show the same characters for the same item, and I avoid adding a formatter or an import.

For `getTotal_amt()`, the rule mirrors that. When the numeric total was never set, it tries to read `total_amtstr` as a number and returns that if it succeeds. In every other case it returns `total_amt` exactly as before. The parsing lives in one small private static helper. The helper returns a boxed Double, or null when there is nothing usable, so the getter can tell "parsed to 0" apart from "could not parse".

The parser has to be tolerant but not inventive. Null and blank text give null. The text is trimmed before parsing, and `Double.parseDouble` does the rest. A NumberFormatException means the text is not a number, and I return null rather than let a display getter throw. I also reject NaN and infinities, which `parseDouble` happily accepts from strings like "NaN" or "Infinity". A total of NaN would spread into whatever arithmetic callers do with it. I deliberately do not strip grouping commas or currency symbols. Guessing whether "1,5" means fifteen or one and a half is exactly the kind of silent invention this fix is meant to remove. Text the parser cannot read simply leaves the number at its stored value, which is what happens today.

Here is a concrete example for the number-only case. If a caller runs `setTotal_amt(12.5)` and never touches the text, `getTotal_amtstr()` currently returns null and the detail field is empty. With the new lines the flag is on and the text field is null, so it returns "12.5". That matches what the list shows for the same item.

For the text-only case, a caller runs `setTotal_amtstr(" 30.00 ")` and never sets the number. Today `getTotal_amt()` returns 0.0. With the new lines the flag is off, the helper trims the text to "30.00" and parses 30.0, so `getTotal_amt()` returns 30.0. The text getter still returns " 30.00 " exactly as given, because its field is not null.

The case I most need to keep intact is when both forms are set. Then the flag is on, so `getTotal_amt()` returns the stored double. The text field is non-null, so `getTotal_amtstr()` returns the stored string. That holds even when the two disagree, which is how the class behaves now. Nothing that sets both forms can tell the difference, and the detail widget and inventory list read the same values as before for such items.

A few edge cases follow from the rules. `setTotal_amt(0)` turns the flag on, so a lone explicit zero now reads back as "0.0" in text form, not null. That is correct: zero was supplied. Text that does not parse, such as "n/a", still yields 0.0 from the numeric getter, as today. If nothing was ever set, the text getter still returns null and the numeric getter still returns 0.0. Calling `setTotal_amtstr(null)` after a numeric total makes the text getter fall back to the number, which is the sensible reading of "no text". No setter signature changes, and no getter return type changes, so every existing call site compiles as it is.

The comments also have to change. The class header currently says the item never derives one form from the other, and the field comment tells callers they must set both. Both statements become false, so I rewrite them to describe the fallback: each getter prefers its own stored value and falls back to the other form only when its own was not supplied. I also put a short comment on `setTotal_amtstr` saying the text is kept verbatim and read as a number only when no numeric total was set. The `amt`/`number` remarks concern different fields and stay as they are.

A test should pin down four cases. First, number only: `setTotal_amt(12.5)` gives `getTotal_amtstr()` equal to "12.5". Second, text only: `setTotal_amtstr(" 30.00 ")` gives `getTotal_amt()` equal to 30.0, while `getTotal_amtstr()` still equals " 30.00 ". Third, both set and disagreeing, for example 1.0 and "2.00": each getter returns its own value unchanged. Fourth, text only but unreadable, with "abc", "NaN" and an empty string: `getTotal_amt()` stays at 0.0. One more case should cover nothing set, where the text getter returns null, and an explicit `setTotal_amt(0)`, where it returns "0.0".

@@ -1,6 +1,7 @@
 /*
  * Holds one line item as mutable fields with getters and setters; it stores numeric and text forms
- * side by side and never derives one from the other.
+ * of the total side by side and, when only one of them has been supplied, derives the missing one
+ * from it on read.
  */
 package com.lanbetec.mba.business.api;
 
@@ -8,10 +9,15 @@
 	private String cla_name;
 	private String std_name;
 	/**
-	 * total_amt is a double and total_amtstr is a separate String; setting one does not update the
-	 * other, so the caller sets both if they are to agree.
+	 * total_amt is a double and total_amtstr is a separate String; setting one does not overwrite the
+	 * other. Each getter returns its own stored value when it was supplied and falls back to the
+	 * other form only when it was not, so a caller that sets both reads back exactly what it set.
 	 */
 	private double total_amt;
+	/**
+	 * Whether setTotal_amt has been called, since a total_amt of 0 cannot tell "unset" from "zero".
+	 */
+	private boolean total_amt_set;
 	private String unitname;
 	/**
 	 * amt and number are ints that default to 0 when unset, while result_number and check_number
@@ -87,11 +93,28 @@
 		return std_name;
 	}
 
+	/**
+	 * Returns the numeric total. If no numeric total was set, the text total is read as a number
+	 * instead; text that is missing or not a finite number leaves the stored value (0 by default).
+	 */
 	public double getTotal_amt() {
+		if (!total_amt_set) {
+			Double parsed = parseTotalAmt(total_amtstr);
+			if (parsed != null) {
+				return parsed.doubleValue();
+			}
+		}
 		return total_amt;
 	}
 
+	/**
+	 * Returns the text total as it was set. If no text total was set but a numeric total was, the
+	 * number is returned in the form String.valueOf gives it.
+	 */
 	public String getTotal_amtstr() {
+		if (total_amtstr == null && total_amt_set) {
+			return String.valueOf(total_amt);
+		}
 		return total_amtstr;
 	}
 
@@ -133,8 +156,12 @@
 
 	public void setTotal_amt(double total_amt) {
 		this.total_amt = total_amt;
+		this.total_amt_set = true;
 	}
 
+	/**
+	 * Stores the text total verbatim. It is read as a number only while no numeric total is set.
+	 */
 	public void setTotal_amtstr(String total_amtstr) {
 		this.total_amtstr = total_amtstr;
 	}
@@ -146,4 +173,27 @@
 	public void setUnitname(String unitname) {
 		this.unitname = unitname;
 	}
+
+	/**
+	 * Reads a text total as a number, ignoring surrounding blanks. Returns null when the text is
+	 * missing, blank, not a number, or not a finite number.
+	 */
+	private static Double parseTotalAmt(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
